The rules of a service can be added and removed, but their order cannot be changed without taking rules out and entering them again. Let a caller put an existing rule at another position in the list, and report when a requested position does not exist.

The rules field is a public Vector, and its comment gives two ways to work on it: addRule puts a RuleElement in, and removeRule takes one out by position. Neither reorders what is already there. With the rules A, B, C, D, bringing D up to second place means a caller has to manipulate the Vector itself, or drop rules and create them again. Position matters to callers, since the link dialog reads rules with elementAt and the rules dialog removes them by index.

I want this operation on the service, next to removeRule. Giving addRule a target position is the other obvious route, but addRule is called with a rule text and an id, so a move would mean building a fresh element from those two strings. Moving the object already held keeps the same RuleElement, so any reference to it stays good. Swapping two neighbours would be smaller still, but a longer move would then need a loop in every caller. I call the new method moveRule, taking from and to, where to is the position the rule has afterwards.

Taking the rule out first and then inserting it at to gives exactly that meaning in both directions. From A, B, C, D, moveRule(3, 1) gives A, D, B, C, and moveRule(0, 2) gives B, C, A, D. No correction for the shifted indexes is needed, and the last valid to equals the size after the removal, which Vector.add accepts as an append. Equal positions leave the order alone and count as success.

Both positions have to be checked before anything is taken out, otherwise a bad target would lose the rule. With four rules, moveRule(0, 4) and moveRule(-1, 0) return false and leave the list untouched. The field can be set to null from outside, and removeRule already allows for that, so moveRule returns false there too. A test should pin down a move each way, a move to the last position, the identity of the moved element, and the unchanged list after a refused move. The comment on rules also has to mention reordering.

@@ -19,7 +19,8 @@
    public String poolName = null;
    public int index = 0;
    /**
-    * Holds RuleElement objects added by addRule and removed by position with removeRule.
+    * Holds RuleElement objects added by addRule, reordered with moveRule and removed by position
+    * with removeRule.
     */
    public Vector rules = new Vector();
    public BaseTreeElement getParent()
@@ -90,6 +91,21 @@
       }
    }   
    
+   /**
+    * Moves the rule at position from so that it ends up at position to; the rules between shift
+    * by one place. Returns false and leaves the list as it is when either position is outside it.
+    */
+   public boolean moveRule(int from, int to)
+   {
+      if(rules == null || from < 0 || to < 0 || from >= rules.size() || to >= rules.size())
+      {
+         return false;
+      }
+      Object rule = rules.remove(from);
+      rules.add(to, rule);
+      return true;
+   }
+
    public void removeRule(int pos)
    {
       if(rules != null)
